The time filter page can open on, and hand back, ranges that make no sense. If the opening page passes a start later than the end, the pickers are preset backwards and tapping complete only shows the invalid-time toast. The earlier of the two should become the start. The complete check also counts seconds, so 10:00:05 to 10:00:40 is accepted although both are 10:00 to the user. A start and end in the same minute should get the existing toast. A lone preset keeps its side, and returned times keep their seconds.

The page has two moments at which it can judge a range: when the presets arrive in the arguments, and when the user taps the complete item. At the first it does not judge at all. At the second it judges by the raw millisecond value, which is finer than anything a person picking a time is thinking about. Both gaps concern the same question, whether the two calendars form a usable range, so I treat them as one piece of work.

On the way in, onCreate reads the start and end calendars from the bundle and stores each in its field as it comes. Nothing compares them. Take a start of 18:00 and an end of 09:00 on the same day. The fields hold 18:00 and 09:00, and those are what the pickers are preset with. If the user accepts what is offered and taps complete, 18:00 is greater than or equal to 09:00 in milliseconds, the toast appears and the page stays open. The user is told off for a range that the page itself proposed.

For that input I want 09:00 in the start field and 18:00 in the end field before anything reads them. An untouched tap on complete then passes the check and returns 09:00 as START_TIME and 18:00 as END_TIME. The opening page notices this difference: it gets back a range in the right order, where today a backwards pair could only be refused until the user repaired it by hand.

I considered dropping a backwards pair and letting the pickers use their own defaults. The existing comment says a null calendar does exactly that, so it would be easy. But it discards two perfectly good moments that the opening page cared enough to send, and only their order is wrong. Exchanging them keeps all of the information. Showing the toast on opening would be worse still, since the user has not done anything yet.

The exchange needs both calendars. A missing key gives null, and a single preset is legitimate today, so I only compare when neither is null. A lone start stays a start and a lone end stays an end. Equal presets are not after one another, so they are left alone as well. There is no sensible way to invent a longer range for them, and the complete check refuses them until the user moves one. When there are no arguments at all, both fields stay null and there is nothing to order.

On the way out, the condition compares getTimeInMillis of the two picker calendars. The comment above it promises that start and end both at 10:00 show the toast, but that only holds when the seconds and milliseconds also agree or the start happens to have the larger ones. With a start of 10:00:05 and an end of 10:00:40 the start is 35 seconds smaller, the condition is false, and the page returns a range that reads as 10:00 to 10:00. Leftover seconds can probably reach the pickers through a preset taken from the current time, or through whatever calendar a picker creates for itself.

So the check should ask whether the start falls in an earlier minute than the end. For 10:00:05 and 10:00:40 both sides give the same minute count, the start is not earlier, and the toast appears. For 10:00:50 and 10:01:10 the times are only 20 seconds apart, but they belong to different minutes, so the range is still accepted as it is today. The rule is about which minute each time falls in, and it does not demand sixty elapsed seconds. I want the comment to say so, because the two are easy to confuse.

To get the minute I convert the millisecond value with TimeUnit from the standard library. The other obvious route is to clear SECOND and MILLISECOND on the calendars. Doing that directly would alter the picker's own objects, which are the very ones placed in the result extras, and an end such as 23:59:59 would come back as 23:59:00. Working on clones avoids that, but setting fields makes the calendar recompute its time, which is an unwelcome complication in the repeated hour when clocks go back. Whole minutes since the epoch need neither a copy nor any field arithmetic.

The result itself therefore stays as precise as before: START_TIME and END_TIME still carry the calendars that the picker hands out, seconds included. The toast resource is the same, and so is the return value of false that keeps the page open. The two rules use different precision on purpose. The presets are ordered by their exact moments, because putting the earlier one first is harmless even within one minute. Only the decision to accept a range ignores seconds.

Several comments have to follow. The opening description says the page rejects a start that is not before its end, which becomes too loose once minutes decide, and it should mention the exchange of backwards presets. The field comments call the values the passed start and the passed end, which is no longer exact after an exchange. The comment at the check needs an example with seconds in it.

Tests should pin down the preset side with a backwards pair, a pair already in order, an equal pair and a single preset on each side. For the complete item, I would cover 10:00:05 with 10:00:40 as refused, 10:00:50 with 10:01:10 as accepted, and a start in a later minute as refused. One more case should confirm that an accepted end of 23:59:59 comes back with its seconds intact, since that is the easiest thing to break if someone later decides to trim the calendars.

@@ -1,9 +1,11 @@
 /*
  * Hosts a LinkageDateTimePicker for choosing a start and an end time and returns them to the
  * opening page. Optional "EXTRA_START_CALENDAR" and "EXTRA_END_CALENDAR" arguments preset the two
- * pickers once the view exists, and the start picker opens first. The complete item rejects a
- * range whose start is not before its end by showing a toast. Otherwise both calendars go back as
- * an OK result and the page finishes.
+ * pickers once the view exists, and the start picker opens first. Presets that arrive the wrong
+ * way round are exchanged, so that the earlier one is always the start. The complete item rejects
+ * a range whose start does not fall in an earlier minute than its end by showing a toast; seconds
+ * do not count. Otherwise both calendars go back as an OK result, seconds included, and the page
+ * finishes.
  */
 package com.youzan.canyin.common.widget.timepicker;
 
@@ -24,14 +26,15 @@
 import com.youzan.canyin.core.utils.ViewUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间过滤器
  */
 public class TimeFilterFragment extends BaseFragment {
-    // 传入的起始时间
+    // 传入的起始时间（若传入的两个时间顺序颠倒，则为较早的一个）
     private Calendar startCalendar;
-    // 传入的终止时间
+    // 传入的终止时间（若传入的两个时间顺序颠倒，则为较晚的一个）
     private Calendar endCalendar;
     private LinkageDateTimePicker picker;
 
@@ -44,6 +47,20 @@
             // A missing key gives null, and a null calendar leaves that picker at its own default.
             startCalendar = (Calendar) bundle.getSerializable("EXTRA_START_CALENDAR");
             endCalendar = (Calendar) bundle.getSerializable("EXTRA_END_CALENDAR");
+            orderPresets();
+        }
+    }
+
+    /**
+     * Makes the earlier preset the start. Only a complete pair can be the wrong way round, so a
+     * single preset stays on the side it was passed for. Equal presets are left as they are, and
+     * the user has to move one of them before the range can be completed.
+     */
+    private void orderPresets() {
+        if (startCalendar != null && endCalendar != null && startCalendar.after(endCalendar)) {
+            Calendar earlier = endCalendar;
+            endCalendar = startCalendar;
+            startCalendar = earlier;
         }
     }
 
@@ -81,14 +98,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_complete) {
-            // Equal times are rejected too: start and end both at 10:00 show the toast. Returning
-            // false keeps the page open.
-            if (picker.getStartCalendar().getTimeInMillis() >= picker.getEndCalendar().getTimeInMillis()) {
+            // Times in the same minute are rejected too: 10:00:05 and 10:00:40 are both 10:00 to
+            // the user and show the toast. Returning false keeps the page open.
+            if (!isEarlierMinute(picker.getStartCalendar(), picker.getEndCalendar())) {
                 ToastUtil.showToastWithResId(getContext(), R.string.invalid_time);
                 return false;
             }
             Intent data = new Intent();
-            // The picker's own calendar objects are sent as Serializable extras.
+            // The picker's own calendar objects are sent as Serializable extras. Their seconds are
+            // left alone, so an end of 23:59:59 is returned as such.
             data.putExtra("START_TIME", picker.getStartCalendar());
             data.putExtra("END_TIME", picker.getEndCalendar());
             getAlertController().deliverResult(Activity.RESULT_OK, data);
@@ -96,4 +114,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether start falls in an earlier minute than end. Seconds left over in either calendar
+     * must not decide whether a range is valid. The two times need not be a full minute apart:
+     * 10:00:50 is in an earlier minute than 10:01:10.
+     */
+    private static boolean isEarlierMinute(Calendar start, Calendar end) {
+        // Whole minutes are counted instead of clearing the second fields, because the calendars
+        // themselves are handed back as the result and must not be altered.
+        long startMinute = TimeUnit.MILLISECONDS.toMinutes(start.getTimeInMillis());
+        long endMinute = TimeUnit.MILLISECONDS.toMinutes(end.getTimeInMillis());
+        return startMinute < endMinute;
+    }
 }
